If the chapter screen is left while the chapter list is still loading, for example by pressing back as soon as it opens, the background load keeps running against an activity that is already gone. It may query a helper that onDestroy has just closed and dropped, keep a cursor that nobody closes, bind that cursor to a dead list, or dismiss a dialog whose window no longer exists. The progress dialog itself is also never dismissed when the screen is destroyed. Leaving the screen mid-load should release everything cleanly, with no crash and no leaked cursor or window.

Today onCreate shows the progress dialog and starts a worker thread. The worker builds the FLCA query, assigns the result of oSLS.getData straight to myCursor, and then posts message 2 to bind the cursor and message 1 to dismiss the dialog. Nothing ties that thread to the activity's lifetime. onDestroy closes myCursor only if it is non-null at that moment, then closes oSLS and sets it to null. It never dismisses the dialog or clears the handler's queue.

That leaves several bad interleavings when the user backs out during the load. If onDestroy runs before the worker reaches getData, oSLS is null and the worker throws a NullPointerException. The catch logs it and posts message 1, so the handler calls dismiss on a dialog whose window was torn down with the activity. That can throw on the main thread, and the window is reported as leaked anyway because onDestroy left it showing. If onDestroy runs while the query is in progress, the helper is closed under the query. If it runs after the query but before myCursor is assigned, onDestroy sees null and the cursor the worker then stores is never closed. Message 2 would then build an adapter over it and set it on a list whose activity is finished.

The root cause is that two threads share myCursor and oSLS without any ordering, and the handler has no idea the activity is gone. I want a single point where destruction is decided. After that point the worker must not query or keep a cursor, and the handler must not touch views or the dialog.

I add a destroyed flag and a private lock object. onDestroy sets the flag and closes myCursor inside a synchronized block on that lock. The worker checks the flag, runs getData, assigns myCursor and computes whether there are rows, all inside the same lock. This gives two possible orders. If the worker gets the lock first, the query finishes, myCursor holds the result, and onDestroy then closes it. If onDestroy gets the lock first, the worker sees destroyed, returns without touching oSLS, and posts nothing. In both cases the later oSLS.close() in onDestroy runs only after the worker is done with the helper.

Holding the lock across the query means onDestroy can wait for one local SQLite select to finish. I accept that. The alternative is to let onDestroy hand ownership of oSLS and the cursor over to a still-running worker. That needs much more bookkeeping, and it spreads the closing logic over two places that would then have to agree. The file already closes everything in onDestroy, so keeping onDestroy as the single closer and only making it wait fits better. The getCount call also goes inside the lock, because it is what actually fills the cursor window and must not race the close.

The messages need care too. The worker posts after leaving the lock, so onDestroy can slip in between, and messages may already be queued when it runs. onDestroy therefore removes messages 1 and 2 from the handler. handleMessage also returns at once when destroyed is set. Both the handler and onDestroy run on the main thread, so that read needs no lock. onDestroy now dismisses the dialog itself, through dismissProgressDialog, which only calls dismiss when the dialog is showing. That removes the leaked window and makes a second dismissal harmless.

Here are two example runs. First, the user opens a law with sId "12", and the worker finishes before any back press. The query returns, say, eight chapter rows. hasRows is true, messages 2 and 1 are posted, the list binds and the dialog closes, exactly as today. On a later destroy the same cursor is closed, also as today. Second, the user presses back immediately. Currently onDestroy closes no cursor, closes oSLS and nulls it. The worker then throws on oSLS.getData, logs it, and posts 1 to dismiss a dialog that belongs to a dead window. With the new lines, onDestroy clears the queue, dismisses the showing dialog and sets destroyed under the lock. The worker then returns before querying and posts nothing.

Some things stay as they are. A non-numeric id still throws in Long.parseLong before the lock, is caught, and posts message 1, which dismisses the dialog while the activity lives. An empty result still posts only message 1. The click listener still reads the tapped row from the adapter's cursor. The onCreate comment about the worker's non-null dialog check remains true. The myCursor field comment also still holds, because onDestroy still closes whatever myCursor holds.

The odd test in onDestroy, which calls closeDatabase only when the handle reports not open, has nothing to do with this race, so I leave it alone. The handler is still an inner class built at field initialisation, so it stays bound to the main thread. Only its early return is new.

A test should start the activity with an "ID" extra and finish it before the worker runs, for example by blocking the worker on a latch. It should then assert that no exception reaches the main thread, that the dialog is not showing, and that getData was not called. A second test should let the query finish but destroy the activity before messages 2 and 1 are handled, and assert that the list has no adapter and the cursor is closed. A third, ordinary run should still bind the rows and dismiss the dialog.

@@ -40,6 +40,12 @@
 	ListView lv = null;
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	/**
+	 * Set by onDestroy under cursorLock. The loading thread checks it before it queries or keeps a
+	 * cursor, and the handler checks it before it touches the list or the dialog.
+	 */
+	boolean destroyed = false;
+	private final Object cursorLock = new Object();
 
 	
 	@Override 
@@ -84,8 +90,19 @@
 	}
 	
 	protected void onDestroy() {
-		if (myCursor!=null && !myCursor.isClosed()) {
-			myCursor.close();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (myProgressDialog != null) {
+			dismissProgressDialog();
+		}
+		
+		synchronized (cursorLock) {
+			// A load that is still querying finishes first; after this it neither queries nor
+			// keeps a cursor, so the helper below is no longer in use.
+			destroyed = true;
+			if (myCursor!=null && !myCursor.isClosed()) {
+				myCursor.close();
+			}
 		}
 		
 		// The database is closed through closeDatabase only when getDatabase returns a non-null
@@ -108,7 +125,9 @@
     }   
     
     private void dismissProgressDialog() {
-        this.myProgressDialog.dismiss();
+        if (this.myProgressDialog.isShowing()) {
+            this.myProgressDialog.dismiss();
+        }
     }
     
     private void runProc() {
@@ -128,10 +147,19 @@
 		            		// FLNO1, then ATYPE, then LCAHRCODE.
 		            		Sql = "SELECT * FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id=" + lId + ") AND ATYPE='0' AND LCAHRCODE<>'0' ORDER BY FLNO1,ATYPE,LCAHRCODE";
 	
-		            		myCursor = oSLS.getData(Sql);
+		            		boolean hasRows;
+		            		synchronized (cursorLock) {
+		            			// After onDestroy the helper is closed or about to be, so nothing is
+		            			// queried and nothing is posted.
+		            			if (destroyed) {
+		            				return;
+		            			}
+		            			myCursor = oSLS.getData(Sql);
+		            			hasRows = myCursor != null && myCursor.getCount() > 0;
+		            		}
 		            		// With no rows no adapter is set, so the list stays empty while the
 		            		// dialog still closes.
-		            		if (myCursor != null && myCursor.getCount() > 0) {
+		            		if (hasRows) {
 		            			handler.sendEmptyMessage(2);
 		            		}
 		            		if (myProgressDialog != null) {
@@ -160,6 +188,11 @@
     private Handler handler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
+        	// Messages that arrive after onDestroy find the dialog dismissed and the cursor closed,
+        	// so they are dropped.
+        	if (destroyed) {
+        		return;
+        	}
         	
             switch(msg.what) {
             case 1:
